BottomDialogHolder tells its caller only about a tapped row. If the user taps Cancel, presses back or touches outside the list, the dialog closes and the caller hears nothing. A caller that is waiting for a choice therefore cannot release what it holds or restore its screen.

Callers should be able to ask to be told when the dialog closes without a row having been tapped. They should be told once per closing, and never after a row tap. This must be optional, and callers that only handle row taps must compile and behave as they do now.

Today the only result that leaves this class is `callBack?.clickItem(position)`, which runs in the item click listener just before `dialog?.dismiss()`. The header comment says that tapping Cancel also dismisses the dialog, but it describes no report for that case. Back or a touch outside, where the dialog allows them, close it just as silently. The cause is that nothing observes the dialog closing: after `setContent(recyclerView)`, `show()` goes straight on to `dialog?.show()`. A caller that starts something before showing the list has no point at which to undo it.

I want one place that sees every way of closing, so I attach a dismiss listener to the dialog. Notifying from the Cancel button alone would miss back and outside touches. A cancel listener would catch those, but the platform does not call it for a plain `dismiss()`, so the Cancel button would need separate handling, as would any dismissal that `LiXinBottomDialog` may trigger itself. The price of the dismiss listener is that it also fires after a row tap, so the holder has to remember whether a row was tapped. A private boolean, `itemClicked`, does that.

The time at which `itemClicked` is cleared matters. `Dialog` delivers the dismiss callback through a handler message, so it arrives after `dismiss()` has returned. If `show()` cleared the flag, a call to `show()` that ran between a row tap and that message would erase the record of the tap, and the tap would then be reported as a cancellation. I therefore clear the flag in the dismiss handler itself, where it is consumed. It is cleared before the caller is notified, so a caller that shows the dialog again from its cancel callback starts from a clean state.

For the caller's side I add a second optional property, `cancelCallBack`, with its own `fun interface`. A default method on `BottomDialogClickCallBack` would also work, but a caller that passes a lambda could not override it. `BottomDialogItemCallback` and the anonymous object in `PublicDyanimicActivity` implement the existing interface, and with a separate type neither needs to change. The new property is null by default, so a caller that ignores it gets no new call.

Take the list `arrayListOf("拍摄","从相册中选取")`, which `ImagePickerHolder` passes. A tap on the second row calls `clickItem(1)` and dismisses the dialog today. With the change `itemClicked` becomes true first, `clickItem(1)` and `dismiss()` follow in the same order, and the dismiss handler finds true, resets it to false and reports nothing more. If the user taps Cancel instead, the caller gets no call today. With the change the handler finds false and calls `onCancel()` once.

A few edges follow from this. A row tap while `callBack` is null still counts as a tap, because the flag is set regardless of that property, so it is not reported as a cancellation. When `show()` does nothing because the activity is null, finishing or destroyed, no dialog closes, so `onCancel()` is not called either; the comment on the property says so. The listener is attached once, when the dialog is built, and it reads `cancelCallBack` at the moment of closing, so a caller may set or replace the property between shows. `Dialog` holds a single dismiss listener, so it still has to be checked that `LiXinBottomDialog` does not rely on one of its own.

A test should pin down that closing without a tap gives exactly one `onCancel()` and no `clickItem`, and that a row tap gives `clickItem` with its position and no `onCancel()`. It should also run both sequences on one holder, a tap followed by a second show that is cancelled, because a flag left true would swallow that second report. A last case should call `show()` from inside `onCancel()` and then cancel again, expecting a second report.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists contentList and reports the tapped row's position through
  * callBack. The view, dialog and adapter are built on the first show and reused on later calls,
  * which only show the dialog again. Tapping a row or Cancel dismisses the dialog. Nothing is built
- * or shown when the activity is null, finishing or destroyed.
+ * or shown when the activity is null, finishing or destroyed. When the dialog closes without a row
+ * having been tapped, this is reported once through cancelCallBack.
  */
 package com.fenmerex.net.holder
 
@@ -21,6 +22,15 @@
 
     private var dialog: Dialog? = null
     var callBack: BottomDialogClickCallBack? = null
+
+    /**
+     * Told when the dialog closes without a row tap: Cancel, back or a touch outside. It is not
+     * called when show() did nothing because the activity is gone.
+     */
+    var cancelCallBack: BottomDialogCancelCallBack? = null
+
+    // Set by a row tap and cleared once the dismissal that follows it has been handled.
+    private var itemClicked = false
     private var adapter: BottomDialogAdapter? = null
 
     fun show() {
@@ -36,6 +46,10 @@
             val recyclerView = view.findViewById<RecyclerView>(com.calnorel.fb_effect.R.id.recyclerView)
             recyclerView.layoutManager = WrapContentLinearLayoutManager(activity)
             setContent(recyclerView)
+            // Every way of closing the dialog ends here, so no single button has to report it.
+            dialog?.setOnDismissListener {
+                handleDismiss()
+            }
         }
         dialog?.show()
     }
@@ -48,8 +62,19 @@
             adapter?.setList(contentList)
         }
         adapter?.setOnItemClickListener { _, _, position ->
+            itemClicked = true
             callBack?.clickItem(position)
             dialog?.dismiss()
+        }
+    }
+
+    private fun handleDismiss() {
+        // The dismiss message arrives after dismiss() has returned. Clearing the flag here and not
+        // in show() keeps a quick second show() from turning a row tap into a cancellation.
+        val closedByItem = itemClicked
+        itemClicked = false
+        if (!closedByItem) {
+            cancelCallBack?.onCancel()
         }
     }
 
@@ -60,6 +85,10 @@
         }
     }
 
+    fun interface BottomDialogCancelCallBack {
+        fun onCancel()
+    }
+
     fun interface BottomDialogClickCallBack {
         fun clickItem(position: Int)
     }
